Reading the repeated items in ResultGroup spells out the handling of a single entry twice, once for all entries but the last and once for the last. The size and write methods then guard against a null array and null entries, although the class never stores either. A maintainer has to check that both copies match and wonder where a null could come from. The entry handling should be stated once and the impossible cases should go, with comments that match. The same input must still give the same entries, the same size and the same output.

The branch for tag 10 asks v.b how many entries the run holds, allocates an array for the old entries plus that many, copies the old ones over and then fills the rest. The filling is where the awkwardness sits. A while loop stops one short of the end, and each pass creates a ResultEntry, hands it to input.h and calls input.aoR. After the loop the same creation and the same input.h call appear again for the last slot, this time without aoR.

The split exists for one reason: aoR has to run between two entries but not after the last one. That is a real constraint, because the outer loop makes its own aoR call for the next tag, and an extra call at the end of the run would probably swallow a tag that belongs to another field. The constraint does not need two copies of the entry handling, though. It can be stated as a condition inside one loop, so that anyone who changes how an entry is read has a single place to do it.

I turn the rule around: instead of calling aoR after every entry except the last, the loop calls it before every entry except the first new one. With oldLength holding the number of entries already present, the test is i > oldLength. The alternative is to keep aoR at the end of the body and test for the last index, which works equally well, but then the condition repeats the bound of the loop with an offset of one. Comparing with the starting index reads more directly.

Take the example from the comment, 2 old items and a count of 3. At present the array has length 5, the loop handles indices 2 and 3 with aoR after each, and index 4 is handled afterwards. The calls on the input are h, aoR, h, aoR, h. With the single loop, index 2 runs h alone, and indices 3 and 4 each run aoR and then h. That is again h, aoR, h, aoR, h, with the entries in the same slots.

The smallest case is an empty array and a count of 1. Today the loop condition is 0 < 0, so the body never runs and the trailing statements fill index 0. In the new form the loop runs once with i equal to oldLength, so aoR is skipped and h is called once. The copy of zero elements is harmless, since System.arraycopy accepts a length of 0, and that makes the separate check for a nonzero old length unnecessary.

A count of 0 is the one input where the two forms differ. The present code would write to an index one past the end of the array and fail, while the single loop would leave the contents as they are. I do not expect this to occur: the branch is entered only once tag 10 has been read, so the count presumably includes that entry. That is still worth confirming against v.b, but I see no reason to keep an accidental index failure alive for it.

The null checks are the second half of the clutter. The items field is private in a final class, starts from ResultEntry.emptyArray(), which its comment describes as a shared empty array, and is otherwise assigned only when a run of tag 10 has been read. By then every new slot holds a fresh ResultEntry, and the copied slots come from an array built the same way. If reading an entry throws partway through, the assignment is never reached, so a half-filled array is never stored. RecognitionEvent creates the object with the plain constructor and so has no way to hand in an array of its own.

Given that, the test for a null array, the test for a positive length and the test for a null entry in ie() and a(output) never change the result. A for-each loop over an empty array does nothing, which covers the length test. I reduce both methods to that loop, still calling c_2.d(1, entry) for the size and output.b(1, entry) for the writing, in array order. The two loops then look alike, which makes it easy to see that they cover the same entries.

I do not pull the two loops into a shared helper. One sums an int and the other writes to the output, so a common routine would need a callback and end up longer than the two short loops. The comments do need care: the opening description and the note inside a(output) both speak of skipping null entries, which no longer describes the code. The field comment is the right home for the guarantee that neither the array nor a slot is null, because that is what both loops rely on.

A test should pin the reading down from outside. Parsing a single run of three entries followed by a label, then writing the group, should give back three entries in order and the label, which shows that no tag is lost at the end of the run. Parsing a second run into the same group should append to the first. A group with no entries should add nothing for field 1, and in every case the size from ie() should agree with the number of bytes that a(output) produces.

@@ -2,14 +2,15 @@
  * Groups a repeated list of ResultEntry items (field 1) with a label (field 2) and a selected flag
  * (field 3). mergeFields appends the entries from each run of tag 10 to the existing array rather
  * than replacing it. It also sets presence bits for the label and the flag. ie() and a(output)
- * skip null entries and unset fields in the same way.
+ * cover every entry and skip unset fields in the same way.
  */
 package com.google.speech.markup;
 
 public final class ResultGroup extends com.google.u.a.j_2 {
     /**
      * Starts as the shared empty array, so appending always copies into a new array instead of
-     * writing into the shared one.
+     * writing into the shared one. Neither the array nor any of its slots is ever null: a new
+     * array is filled completely before it is stored here.
      */
     private ResultEntry[] items = ResultEntry.emptyArray();
     private String label = "";
@@ -29,22 +30,19 @@
                     break;
                 case 10: {
                     // The new array holds the old entries plus count more. For example, 2 old
-                    // items and count 3 give length 5: the loop fills indices 2 and 3, calling aoR
-                    // after each, and index 4 is filled after the loop, with no aoR call after it.
+                    // items and count 3 give length 5: the loop fills indices 2, 3 and 4. It calls
+                    // aoR only between two entries, so not before index 2 and not after index 4.
                     int count = com.google.u.a.v.b(input, 10);
-                    int i = items == null ? 0 : items.length;
-                    ResultEntry[] newItems = new ResultEntry[count + i];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newItems, 0, i);
-                    }
-                    while (i < newItems.length - 1) {
+                    int oldLength = items.length;
+                    ResultEntry[] newItems = new ResultEntry[oldLength + count];
+                    System.arraycopy(items, 0, newItems, 0, oldLength);
+                    for (int i = oldLength; i < newItems.length; i += 1) {
+                        if (i > oldLength) {
+                            input.aoR();
+                        }
                         newItems[i] = new ResultEntry();
                         input.h(newItems[i]);
-                        input.aoR();
-                        i += 1;
                     }
-                    newItems[i] = new ResultEntry();
-                    input.h(newItems[i]);
                     items = newItems;
                     continue;
                 }
@@ -79,13 +77,8 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i += 1) {
-                ResultEntry entry = items[i];
-                if (entry != null) {
-                    computeSerializedSize += com.google.u.a.c_2.d(1, entry);
-                }
-            }
+        for (ResultEntry entry : items) {
+            computeSerializedSize += com.google.u.a.c_2.d(1, entry);
         }
         if ((bitField0_ & 0x1) != 0) {
             computeSerializedSize += com.google.u.a.c_2.k(2, label);
@@ -99,14 +92,9 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i += 1) {
-                ResultEntry entry = items[i];
-                if (entry != null) {
-                    // Null slots are skipped here and in ie(), so both count the same entries.
-                    output.b(1, entry);
-                }
-            }
+        // Every entry is written here and counted in ie(), so both cover the same entries.
+        for (ResultEntry entry : items) {
+            output.b(1, entry);
         }
         if ((bitField0_ & 0x1) != 0) {
             output.j(2, label);
